Screens whose pixel size is a few pixels off a listed size get no bucket today. This usually happens because a navigation bar or status bar eats a slightly different amount on each device. Such a screen gets -1 and the generic default layouts, dialog sizes and notification layout, even when it is essentially a 1080x1794 or 720x1184 device. Every new device of this kind currently means adding another exact size by hand.

Wanted: a screen whose longer side is very close to a known bucket's size is classified into that bucket automatically. Listed sizes must keep their present buckets, and the old strict behaviour should remain available.

getDefaultDisplay measures the display on every call and sets the shared orientation field. It then walks an if/else chain that compares both widthPixels and heightPixels against fixed numbers. The first hit decides the bucket. When nothing matches, the final else assigns -1. Every selector then takes its default branch. For example, setAbcListContentView applies media_abc_list_activity_default instead of a sized layout. Callers that switch on the bucket constants directly also fall through to whatever they do for unknown screens, such as the voice recognition helper and the video player.

The tail of the chain shows how this has been coped with so far. Several odd sizes have been bolted on one at a time and mapped to an existing bucket; 1824, for instance, goes to LANDSCAPE_1794. These are the same physical panels with a different strip of system UI taken off one side. The list only grows when someone notices a device getting the default layouts. Any size that is not listed still drops to -1, even when it is a handful of pixels from a bucket's reference size.

I want a fallback that runs only when every exact test has failed. It takes the longer of the two sides and looks for the bucket whose reference long side is nearest. It accepts that bucket only if the distance is within a small tolerance. Otherwise the result is still -1.

Running the fallback only in the final else is the important design choice. The exact table encodes decisions that a pure nearest-size rule would contradict. 1880 is listed as LANDSCAPE_1794 even though it is 40 pixels from 1920 and 86 from 1794. An 800x1280 screen deliberately returns LANDSCAPE_800 because the 800 test runs first. Because the fallback cannot be reached for any listed size, every screen that has a bucket today keeps exactly the same bucket.

I considered replacing the whole chain with a range test per bucket, but that would silently move sizes like 1880 and force me to re-derive intent for every existing entry. I also considered matching on either side, as the exact tests do. Short sides are ambiguous, though: 720 belongs to both the 1280 and 1184 buckets, and 1080 to both the 1920 and 1794 buckets. Only the longer side separates the buckets cleanly. Using it also keeps the rule independent of rotation, just like the exact tests.

The reference long sides are 800, 854, 960, 1280, 1184, 1920 and 1794, one per bucket. Sorted, the smallest gap between neighbours is 54 pixels, between 800 and 854. A tolerance of 24 pixels on each side therefore spans 48 pixels at most, so no long side can be within tolerance of two buckets. The strict less-than comparison in the search loop would keep the first candidate on a tie, but with this tolerance a tie cannot occur. I keep the reference sizes and bucket codes in two parallel arrays, with the codes written as the LANDSCAPE_ constants rather than relying on array positions matching the numeric codes. That way a reorder cannot silently mismatch them.

The tolerance itself becomes a public constant named NEAR_SIZE_TOLERANCE. This lets the comments refer to it by name and lets a test use it. A public static boolean matchNearSizes, defaulting to true, gives back the old strict behaviour. It is mutable static state shared by all callers, just like orientation, which matches how this class already works. When it is false, the final else assigns -1 exactly as now.

Take 1080x1812 as a worked example. None of the listed sizes appears on either side, so the current code returns -1, and setAbcListContentView applies media_abc_list_activity_default. Under the new rule the longer side is 1812. The distance to 1794 is 18, which is within 24. The distance to 1920 is 108. The result is therefore LANDSCAPE_1794, and the same call applies media_abc_list_activity1794. The rotated 1812x1080 gives the same bucket, and orientation is set to 0 before classification just as today.

Now take 600x1024. The longer side is 1024. Its nearest reference is 960, at a distance of 64, which is beyond the tolerance. The result stays -1 and the default layouts are kept. The feature only rescues near misses and does not guess at genuinely different screens.

Orientation handling is untouched. It is set before the chain, and the fallback neither reads nor writes it. The about-dialog width and offset methods therefore still see a freshly updated field after their own getDefaultDisplay call. The only behaviour change a caller can notice is that some screens which used to get -1 now get a real bucket. This is the whole point, and it applies equally to callers that switch on the constants themselves.

Several comments become inaccurate and need mending. The class header says getDefaultDisplay returns a bucket or -1 without mentioning near sizes. The javadoc on the bucket constants says every new size needs a test branch. That is no longer true for near sizes, and a brand-new bucket now also needs an entry in the near-size tables. The getDefaultDisplay javadoc should describe the fallback. The closing comment about the return value should say "recognised or near size". The comment on the branch order should state that the fallback runs last and cannot override a listed size, using 1880 as the example. The default-branch comment in setAbcListContentView should say what -1 now means: neither the exact table nor the near-size match placed the screen.

There are some edge cases to cover. Zero or tiny metrics give a long side at or near 0, far from everything, so the result is -1. Square screens use their common side as the longer side. Sizes just outside the window stay unmatched: 1080x1819 is 25 from 1794 and 101 from 1920, so the result is -1. At exactly the boundary, 1080x1818 is 24 from 1794 and matches, because the test accepts a distance equal to the tolerance.

A test should pin down several cases. 1080x1812 and 1812x1080 should both give LANDSCAPE_1794. 1080x1818 should match and 1080x1819 should not. 720x1200 should give LANDSCAPE_1184, since it is 16 away, rather than LANDSCAPE_1280, which is 80 away. Listed sizes should keep their buckets, such as 1080x1880 giving LANDSCAPE_1794 and 800x1280 giving LANDSCAPE_800. With matchNearSizes set to false, 1080x1812 should return -1. Because the flag is static, the test must restore it afterwards.

The helper is private and takes plain ints, so the arithmetic can also be checked directly. Keeping it free of Context means the test does not need display metrics at all for the fallback itself.

@@ -2,8 +2,10 @@
  * Chooses screen-specific layouts and dialog sizes for the media player by sorting the device's
  * pixel dimensions into one of seven fixed buckets. getDefaultDisplay reads the current display
  * metrics, records landscape or portrait in the shared static orientation field, and returns a
- * bucket constant or -1. Every other method calls it first and switches on the result. Unmatched
- * screens, and so -1, fall to each switch's default branch, so every selector still returns a
+ * bucket constant or -1. A size missing from its exact table is still placed in a bucket when the
+ * screen's longer side lies close to that bucket's reference size. Every other method calls it
+ * first and switches on the result. Unmatched screens, and so -1, fall to each switch's default
+ * branch, so every selector still returns a
  * layout or size. The about-dialog width and offset methods read orientation straight after their
  * own getDefaultDisplay call, which keeps that field current for them.
  */
@@ -25,9 +27,11 @@
     /**
      * Bucket codes returned by getDefaultDisplay and used as switch cases below. Their numeric
      * order is not the order in which getDefaultDisplay tests sizes (1280 is tested before 1184),
-     * and several raw sizes map to one code. A new size therefore needs a test branch there and,
-     * if it gets its own code, a case in every switch below, or it silently takes the default
-     * layouts.
+     * and several raw sizes map to one code. A size whose longer side is within
+     * NEAR_SIZE_TOLERANCE pixels of an existing bucket's reference size already lands in that
+     * bucket without a test branch. Any other new size needs a test branch there and, if it gets
+     * its own code, a case in every switch below and an entry in the near-size tables, or it
+     * silently takes the default layouts.
      */
     public static final int LANDSCAPE_800 = 0;
     public static final int LANDSCAPE_854 = 1;
@@ -39,11 +43,26 @@
     // 0: landscape, 1: portrait, -1: not yet measured
     public static int orientation = -1;
 
+    // Reference longer side of each bucket, paired by position with NEAR_SIZE_BUCKETS. Used only
+    // by the near-size fallback in getDefaultDisplay; the exact table there takes precedence.
+    private static final int[] NEAR_SIZE_LONG_SIDES = { 800, 854, 960, 1280, 1184, 1920, 1794 };
+    private static final int[] NEAR_SIZE_BUCKETS = { LANDSCAPE_800, LANDSCAPE_854, LANDSCAPE_960,
+            LANDSCAPE_1280, LANDSCAPE_1184, LANDSCAPE_1920, LANDSCAPE_1794 };
+    // Largest distance in pixels between a screen's longer side and a bucket's reference size that
+    // still counts as a match. The reference sizes are at least 54 pixels apart, so a window of 24
+    // on each side never reaches two buckets.
+    public static final int NEAR_SIZE_TOLERANCE = 24;
+    // Set to false to restore strict matching, where only the listed exact sizes get a bucket.
+    public static boolean matchNearSizes = true;
+
     /**
      * Classifies the screen by comparing both widthPixels and heightPixels against fixed sizes, so
      * the bucket does not depend on rotation: a 720x1280 portrait screen and a 1280x720 landscape
-     * one both give LANDSCAPE_1280. Metrics are read afresh on each call, so the result and
-     * orientation follow the current configuration rather than a cached value.
+     * one both give LANDSCAPE_1280. If no listed size matches and matchNearSizes is true, the
+     * screen's longer side is compared with each bucket's reference size, and a bucket within
+     * NEAR_SIZE_TOLERANCE pixels is returned; this is rotation-independent too. Metrics are read
+     * afresh on each call, so the result and orientation follow the current configuration rather
+     * than a cached value.
      */
     static public int getDefaultDisplay(Context context) {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -62,6 +81,8 @@
         // Branches are tried top to bottom and the first hit wins, so a side matching an earlier
         // size shadows a later one. For example, an 800x1280 screen returns LANDSCAPE_800, not
         // LANDSCAPE_1280, because the 800 test runs first; either dimension can trigger the match.
+        // The near-size fallback runs only after every exact test has failed, so it never overrides
+        // a listed size: 1880 stays in LANDSCAPE_1794 although it is nearer to 1920.
         if ((800 == screenWidth) || (800 == screenHeight)) {
             screen_resolution = LANDSCAPE_800;
         } else if ((854 == screenWidth) || (854 == screenHeight)) {
@@ -90,12 +111,36 @@
             screen_resolution = LANDSCAPE_1794;
         } else if ((1824 == screenWidth) || (1824 == screenHeight)) {
             screen_resolution = LANDSCAPE_1794;
+        } else if (matchNearSizes) {
+            // No listed size matched. Fall back to the bucket whose reference long side is within
+            // NEAR_SIZE_TOLERANCE pixels of this screen's longer side, or -1 if none is.
+            screen_resolution = getNearestDisplay(screenWidth, screenHeight);
         } else {
             screen_resolution = -1;
         }
-        // The value is 0 to 6 for a recognised size, otherwise -1; orientation has been updated in
-        // both cases.
+        // The value is 0 to 6 for a recognised or near size, otherwise -1; orientation has been
+        // updated in every case.
         return screen_resolution;
+    }
+
+    /**
+     * Near-size fallback for getDefaultDisplay. Takes the longer side of the screen and returns the
+     * bucket whose reference long side is nearest, provided the distance is at most
+     * NEAR_SIZE_TOLERANCE pixels; otherwise returns -1. For example, 1080x1812 is 18 pixels from
+     * 1794 and gives LANDSCAPE_1794, while 600x1024 is 64 pixels from 960 and gives -1.
+     */
+    static private int getNearestDisplay(int screenWidth, int screenHeight) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int nearest = -1;
+        int nearestDistance = NEAR_SIZE_TOLERANCE + 1;
+        for (int i = 0; i < NEAR_SIZE_LONG_SIDES.length; i++) {
+            int distance = Math.abs(longSide - NEAR_SIZE_LONG_SIDES[i]);
+            if (distance < nearestDistance) {
+                nearest = NEAR_SIZE_BUCKETS[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -144,7 +189,8 @@
             case LANDSCAPE_1794:
                 activity.setContentView(R.layout.media_abc_list_activity1794);
                 break;
-            // Reached for -1, meaning any screen size that getDefaultDisplay does not recognise.
+            // Reached for -1, meaning a screen size that neither the exact table nor the near-size
+            // match in getDefaultDisplay places in a bucket.
             default:
                 activity.setContentView(R.layout.media_abc_list_activity_default);
                 break;
